The strip keeps one scale in pixels per microsecond, but the arithmetic on it is spread through the timeline editor view. Turning a time into a length is written out by hand three times, the test for a usable scale twice, and the loop that lays out every span twice. A change to rounding or to the handling of an empty timeline has to be repeated in each spot, and a missed one would put spans out of line with the thumbnails. Each rule should exist once, with every width, margin, reported time and zoom result exactly as today.

The view holds its scale as a bare double, pixelPerMicrosecond, and each method that needs a length or a time works on that number directly. getSequenceWidth multiplies the duration by it, rounds and casts to int. layoutSpan does the same multiply, round and cast twice more, once for the span's width and once for its left margin. Going the other way, lengthToDuration divides by it and guards against a scale that is not positive, while the scroll callback repeats that same comparison before it reports anything.

None of this is wrong today, since the three products round in the same way. The weakness is that nothing keeps them the same. The spans lie over the thumbnails only because the strip's width and the spans' margins come from the same scale and the same rounding. If someone switches one of them to truncation, the code still compiles and the picture is off by a pixel or so, which is hard to notice and harder to trace.

The cause is that the scale has rules attached but no home for them. How it is fitted to a width, what a zoom step does to it, when it is usable and how it rounds are all facts about the scale, and they sit in the initialiser, the two zoom methods, the scroll callback and the layout code. I want a small private value type nested in the view, TimeScale, which holds the number and owns those rules. The view then only decides when the scale changes and what to lay out.

A lighter option is a single private helper for time to length, next to the existing lengthToDuration. That removes the three products but leaves the repeated comparison, the fitting expression and the zoom constant where they are, and any method can still multiply by the raw field. With the number inside its own type, the shortest way to get a length is also the right one. A separate top-level class would go too far, because callers deal in times and pixels and have no use for a scale object.

I make the type immutable. Fitting and zooming return a new instance, and the view replaces its field. That keeps the present rhythm of setting the scale and then calling applyScale, and it means no half-updated scale can exist. The cost is one tiny object per zoom press, which is nothing next to laying out the whole strip again.

Order matters in initTimelineEditor. Today the scale is assigned before setThumbnailSequenceDescArray is called, and applyScale runs after it. It is tempting to let applyScale take the new scale as an argument and store it there, but that would move the assignment past the call that hands over the clips. If that call happens to move the scroller, the callback would convert the offset with the old scale. So I keep applyScale without parameters and leave the assignment where it is.

A worked example fixes the numbers. With a width of 1080, a start padding of 80 and a duration of 10,000,000 µs, the present expression gives 1000 divided by 10,000,000, or 0.0001 pixels per microsecond. The new fit receives 1000 and 10,000,000 and performs the same division in double, so the result is the same. The strip is 1000 pixels long either way, and a scroll offset of 500 reports 5,000,000 µs either way.

Take a span from 2,000,000 to 5,000,000 µs on that strip, with a span padding of 80. Today it gets a width of 300 and a left margin of 280, and it gets the same afterwards. One zoom in takes the scale to 0.000125, so the strip becomes 1250 pixels long, the span 375 wide and its margin 330. Zooming out still divides by 1.25 and does not multiply by 0.8, because 0.8 has no exact binary form and could change the last digits of the scale.

The width of a span needs care. The present code rounds the difference between the out point and the in point, not each end separately. At 0.0001, a span from 4,000 to 16,000 µs has a length of 1.2 pixels and is drawn 1 pixel wide. Converting both ends first would give 0 and 2, hence a width of 2. That form looks neater but is a different result, so I pass the difference to the conversion. The floor of one pixel stays in layoutSpan, because it is a rule about spans and not about the scale.

A duration of zero gives a scale of zero today, and it still does, through a shared unset instance that also serves as the field's initial value. Lengths then come out as 0, lengthToDuration returns 0, and the scroll callback stays quiet. Zooming an unset scale multiplies or divides zero and stays at zero, as it does now, so the zoom buttons remain harmless before the strip is initialised.

There is one odder case: a padding larger than the width makes the fitted scale negative. The present code lets that through, so the strip's length turns negative while the reverse conversion returns 0 and scrolling goes unreported. I leave this exactly as it is, since clamping would be a change of behaviour in a task that asks for none. It is also why I call the check isPositive: a name like isSet would claim something false for a negative scale.

The reverse conversion keeps its float parameter. The scroll callback passes an int, which is widened to float at the call to lengthToDuration, and the span's drag handling passes a difference of raw touch positions. Taking a double would give slightly different times for offsets too large for a float to hold exactly. lengthToDuration and layoutSpan themselves stay as package-level methods with the same signatures, because NvsTimelineTimeSpan calls both while a handle is dragged. The caption activity goes on using getSequenceWidth and the two zoom methods as before.

The relayout loop is the other repetition. setTimeSpanLeftPadding and applyScale both walk all spans and call layoutSpan on each, and both mean the same thing: something every span depends on has changed. I give that walk a name, layoutSpans, and call it from both. The order inside applyScale stays, with the thumbnail view first, then the width of the span layer, then the spans. The comment at the top of the file names the old field, so it has to name the new one and say where the arithmetic now is.

A test should pin the results, not the structure. For the 1080, 80 and 10,000,000 case it should check a strip length of 1000, then 1250 after one zoom in, and 1000 again after zooming out. It should check the margin of 280 and the width of 300, the short span that is 1 pixel wide and not 2, and a new span padding moving spans that already exist. Last, a duration of zero should give a strip length of 0 and no scroll report. These cases hold for the present code too, so they can be written first and should pass on both sides of the change.

@@ -1,9 +1,10 @@
 /*
- * Keeps one scale, pixelPerMicrosecond, used by the thumbnail view, the span layer's width and
- * each span's margin and width. applyScale pushes it to all three, so every change to the scale
- * goes through it. The span layer is shifted by the negative scroll offset to stay aligned with
- * the thumbnails, and scroll offsets turn back into time by dividing by the scale. Until
- * initTimelineEditor sets a positive scale, lengths map to zero and scrolling is not reported.
+ * Keeps one scale, timeScale, used by the thumbnail view, the span layer's width and each span's
+ * margin and width. applyScale pushes it to all three, so every change to the scale goes through
+ * it. The arithmetic between time and pixels is all in TimeScale. The span layer is shifted by
+ * the negative scroll offset to stay aligned with the thumbnails, and scroll offsets turn back
+ * into time by dividing by the scale. Until initTimelineEditor sets a positive scale, lengths map
+ * to zero and scrolling is not reported.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.library.nvs.timelineEditor;
 
@@ -29,15 +30,62 @@
     }
 
     /**
-     * Each zoom step multiplies or divides the scale by 1.25, so zooming in and then out restores
-     * the scale up to floating-point rounding.
+     * The strip's scale, and the one place where times turn into lengths and lengths into times.
+     * An instance never changes; fitting and zooming give a new one.
      */
-    private static final double ZOOM_STEP = 1.25;
+    private static final class TimeScale {
+
+        /**
+         * Each zoom step multiplies or divides the scale by 1.25, so zooming in and then out
+         * restores the scale up to floating-point rounding.
+         */
+        private static final double ZOOM_STEP = 1.25;
+
+        /** The scale while there is no timeline: every duration has the length 0. */
+        static final TimeScale UNSET = new TimeScale(0);
+
+        final double pixelPerMicrosecond;
+
+        private TimeScale(double pixelPerMicrosecond) {
+            this.pixelPerMicrosecond = pixelPerMicrosecond;
+        }
+
+        /**
+         * Fits the whole duration (µs) into the length (px). For example, 1000 px and
+         * 10,000,000 µs give 0.0001 px/µs. A duration of 0 gives UNSET.
+         */
+        static TimeScale fit(int length, long duration) {
+            return duration > 0 ? new TimeScale((double) length / duration) : UNSET;
+        }
+
+        TimeScale zoomIn() {
+            return new TimeScale(pixelPerMicrosecond * ZOOM_STEP);
+        }
+
+        TimeScale zoomOut() {
+            return new TimeScale(pixelPerMicrosecond / ZOOM_STEP);
+        }
+
+        /** Whether lengths can be turned back into times. */
+        boolean isPositive() {
+            return pixelPerMicrosecond > 0;
+        }
+
+        /** Rounds to the nearest pixel. */
+        int toLength(long duration) {
+            return (int) Math.round(duration * pixelPerMicrosecond);
+        }
+
+        /** Rounds to the nearest microsecond; a zero scale gives 0 instead of dividing by zero. */
+        long toDuration(float length) {
+            return isPositive() ? Math.round(length / pixelPerMicrosecond) : 0;
+        }
+    }
 
     private final NvsMultiThumbnailSequenceView sequenceView;
     private final FrameLayout spanLayer;
     private final List<NvsTimelineTimeSpan> spans = new ArrayList<>();
-    private double pixelPerMicrosecond;
+    private TimeScale timeScale = TimeScale.UNSET;
     private long duration;
     private int sequenceLeftPadding;
     private int sequenceRightPadding;
@@ -57,7 +105,7 @@
         sequenceView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // Moves the spans opposite to the scroll so they stay over the thumbnails they cover.
             spanLayer.setTranslationX(-scrollX);
-            if (scrollListener != null && pixelPerMicrosecond > 0) {
+            if (scrollListener != null && timeScale.isPositive()) {
                 // At a scale of 0.0001 px/µs, a scrollX of 500 reports 5,000,000 µs.
                 scrollListener.onScrollX(lengthToDuration(scrollX));
             }
@@ -73,28 +121,27 @@
         this.duration = duration;
         // Before layout the width is 0, so the screen width is used in its place.
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-        // Fits the whole duration into the width left after the start padding. For example, width
-        // 1080, padding 80 and duration 10,000,000 µs give 0.0001 px/µs. A duration of 0 leaves
-        // the scale at 0.
-        pixelPerMicrosecond = duration > 0 ? (double) (width - sequenceLeftPadding) / duration : 0;
+        // The strip gets the width left after the start padding: width 1080 and padding 80 leave
+        // 1000 px.
+        timeScale = TimeScale.fit(width - sequenceLeftPadding, duration);
         sequenceView.setThumbnailSequenceDescArray(descArray);
         applyScale();
     }
 
     public void ZoomInSequence() {
-        pixelPerMicrosecond *= ZOOM_STEP;
+        timeScale = timeScale.zoomIn();
         applyScale();
     }
 
     public void ZoomOutSequence() {
-        pixelPerMicrosecond /= ZOOM_STEP;
+        timeScale = timeScale.zoomOut();
         applyScale();
     }
 
     /** The strip's length in pixels, without the paddings. */
     public int getSequenceWidth() {
         // 10,000,000 µs at 0.0001 px/µs gives 1000 px.
-        return (int) Math.round(duration * pixelPerMicrosecond);
+        return timeScale.toLength(duration);
     }
 
     public void setSequencLeftPadding(int padding) {
@@ -112,9 +159,7 @@
 
     public void setTimeSpanLeftPadding(int padding) {
         timeSpanLeftPadding = padding;
-        for (NvsTimelineTimeSpan span : spans) {
-            layoutSpan(span);
-        }
+        layoutSpans();
     }
 
     /** The kind of span added next; the caption editor uses the one kind there is. */
@@ -163,26 +208,31 @@
     }
 
     long lengthToDuration(float px) {
-        // Rounds to the nearest microsecond, and a zero scale gives 0 instead of dividing by zero.
-        return pixelPerMicrosecond > 0 ? Math.round(px / pixelPerMicrosecond) : 0;
+        return timeScale.toDuration(px);
     }
 
     void layoutSpan(NvsTimelineTimeSpan span) {
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                Math.max(1, (int) Math.round((span.getOutPoint() - span.getInPoint()) * pixelPerMicrosecond)),
-                FrameLayout.LayoutParams.MATCH_PARENT);
+        // Converts the span's duration, not its two ends, so the width is rounded only once. A
+        // span is at least one pixel wide, however far the strip is zoomed out.
+        int width = Math.max(1, timeScale.toLength(span.getOutPoint() - span.getInPoint()));
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT);
         // For example, an inPoint of 2,000,000 µs at 0.0001 px/µs with padding 80 gives a margin
         // of 280.
-        lp.leftMargin = timeSpanLeftPadding + (int) Math.round(span.getInPoint() * pixelPerMicrosecond);
+        lp.leftMargin = timeSpanLeftPadding + timeScale.toLength(span.getInPoint());
         span.setLayoutParams(lp);
     }
 
     private void applyScale() {
-        sequenceView.setPixelPerMicrosecond(pixelPerMicrosecond);
+        sequenceView.setPixelPerMicrosecond(timeScale.pixelPerMicrosecond);
         // The layer is as wide as both paddings plus the strip, so every span's margin and width
         // fit inside it.
         LayoutParams lp = new LayoutParams(sequenceLeftPadding + getSequenceWidth() + sequenceRightPadding, LayoutParams.MATCH_PARENT);
         spanLayer.setLayoutParams(lp);
+        layoutSpans();
+    }
+
+    /** Lays out every span again, after a change to the scale or to the spans' padding. */
+    private void layoutSpans() {
         for (NvsTimelineTimeSpan span : spans) {
             layoutSpan(span);
         }
